Clicking a skill in the Creator creation menu often does nothing visible. A click during the ability's cooldown, a failed learn, or a pick of a skill the player already has all end silently. Reaching capacity swaps in the removal menu with no explanation. A plain success gives no confirmation either, including whether earlier mastery came back. Players should get a short status line for each of these outcomes. Picking a skill they already own should be refused outright, not treated as a capacity problem or attempted anyway. Saved data, cooldown and mastery handling stay as they are.

Today `clickMenuButton` runs its checks on the server and returns `false` at each one that fails. The ability's cooldown for the current mode is one of them. A failed `SkillHelper.learnSkill` is another. In neither case is anything sent to the player. When `CreatedUniqueManager.isAtCapacity` is true, the menu is replaced by a `CreatorRemovalMenu`. From the player's side, the screen they were using turns into a different one with no reason given. On success the container closes and that is all. The player cannot tell whether saved mastery was restored.

One gap goes beyond feedback: a skill the player already owns. Nothing checks for it. If the player is at capacity, clicking a known skill opens the removal menu, which asks them to give up a created unique to make room for something they already have. If they are not at capacity, a fresh `TensuraSkillInstance` is built and passed to `learnSkill`. That call probably refuses a duplicate and returns `false`, so the click does nothing and says nothing.

I want one small helper that shows a status line above the hotbar with `displayClientMessage(message, true)`. It is called at each outcome a player can reach through normal use. Using the action bar instead of chat keeps repeated clicks from flooding the chat log. It also still shows after `closeContainer()`, since the action bar belongs to the HUD and not to the menu. The helper takes a `Component`, which matches how the file already builds its titles with `Component.literal`.

The duplicate check uses `storage.getSkill(selectedSkill).isPresent()`. That is the same `SkillStorage` lookup the method already does for the ability itself, so it calls nothing new. I place it directly after `selectedSkill` and `selectedId` are resolved and before the capacity check. The order matters. With the check after capacity, a player at the cap who clicks a known skill would still be sent to the removal menu. Placed first, that click is refused with a message and no menu swap.

I leave the early returns for an out-of-range button, a non-`IAbilityCreator` ability, or a missing ability instance silent. Those come from a malformed or stale menu, not from a player decision, and there is nothing useful to tell the player about them. The client-side `return true` also stays untouched, because only the server should send messages.

For the cooldown branch, I turn the one-line `if` into a block that notifies and then returns `false`. The comment above it changes to say the player is told. I don't try to show the remaining cooldown time. The file only calls `onCoolDown(mode)` and `setCoolDown`, and I won't rely on some other getter existing. In the capacity branch, the message goes out before `MenuRegistry.openExtendedMenu`, and the existing comment gains a note about it. The removal menu still opens with the same title, mode and list of created skills. The buffer written for the client is unchanged, so the menu protocol stays as it is.

On a failed learn, the player gets a message that creation failed and the method still returns `false`. The existing guarantees hold: no cooldown is set, no mastery is gained, and `clearSavedData` is not reached. A retry therefore still restores the saved data. On success, the message names the created skill and mentions restored mastery when `savedMastery > 0`. That is the same condition the method already uses to decide whether to call `setMastery`, so the message and the actual restore cannot disagree. `savedMastery` is already in scope at that point, so nothing needs to be computed twice.

Skills are named by their registry id, through `selectedId`'s string form. I don't invent translation keys that might not exist in the lang files. Any translated name would be a guess, and a raw id is at least always correct.

Two examples. First, a player below capacity who already knows `selectedSkill` clicks it. Currently a new instance is tagged, saved data is merged into it, and `learnSkill` is called. It probably returns `false`, and the click ends silently. With the change, the method returns `false` right after resolving `selectedId` and shows "You already possess" followed by the id. No instance is built. Second, a player with saved mastery 40.0 for the chosen skill, not at capacity, clicks it and the learn succeeds. Currently the mastery is set, the cooldown applied, the saved data cleared and the container closed, all without a word. With the change, the same steps happen in the same order, followed by "Created <id> with restored mastery." If the saved mastery were 0, the text would end with a plain period, matching the fact that `setMastery` is skipped.

Callers are not affected. Both constructors, `getType` and the return values for every existing path stay as they are. The one new `false` is for the duplicate case, which probably failed at `learnSkill` before anyway. `CreatorBoon` and `CreatorRemovalMenu` construct the menu exactly as now.

A test should cover three things. A known skill produces no removal menu even at capacity. A cooldown click leaves storage untouched. A failed learn keeps the saved data while sending a failure message.

@@ -67,15 +67,28 @@
         ManasSkillInstance abilityInstance = optInstance.get();
 
         int mode = this.getMode();
-        // Clicks are ignored while the ability's cooldown for this mode is running.
-        if (abilityInstance.onCoolDown(mode)) return false;
+        // Clicks are refused while the ability's cooldown for this mode is running, and the player
+        // is told why nothing happened.
+        if (abilityInstance.onCoolDown(mode)) {
+            notifyPlayer(serverPlayer, Component.literal("Creator is still on cooldown."));
+            return false;
+        }
 
         ManasSkill selectedSkill = skills.get(button);
         ResourceLocation selectedId = selectedSkill.getRegistryName();
 
+        // A skill the player already has cannot be created again. This is checked before capacity
+        // so that picking a known skill never opens the removal menu.
+        if (storage.getSkill(selectedSkill).isPresent()) {
+            notifyPlayer(serverPlayer, Component.literal("You already possess " + selectedId + "."));
+            return false;
+        }
+
         // Capacity is checked again at click time because it can change while the menu is open. At
-        // capacity nothing is created and the removal menu opens.
+        // capacity nothing is created, the player is told why, and the removal menu opens.
         if (CreatedUniqueManager.isAtCapacity(serverPlayer)) {
+            notifyPlayer(serverPlayer,
+                Component.literal("Created unique capacity reached. Remove one to make room."));
             Set<ResourceLocation> active = CreatedUniqueManager.getActiveCreated(serverPlayer);
             List<ResourceLocation> createdList = new ArrayList<>(active);
 
@@ -121,7 +134,10 @@
 
         boolean learned = SkillHelper.learnSkill(serverPlayer, newInstance);
         // If learning fails there is no cooldown and no mastery gain, and the saved data is kept.
-        if (!learned) return false;
+        if (!learned) {
+            notifyPlayer(serverPlayer, Component.literal("Creation of " + selectedId + " failed."));
+            return false;
+        }
 
         abilityInstance.setCoolDown(creator.getCreationCooldown(abilityInstance, player), mode);
         creator.onGainingCreatingMastery(abilityInstance, player);
@@ -134,6 +150,17 @@
         storage.markDirty();
         serverPlayer.closeContainer();
 
+        notifyPlayer(serverPlayer, Component.literal("Created " + selectedId
+            + (savedMastery > 0 ? " with restored mastery." : ".")));
+
         return true;
     }
+
+    /**
+     * Shows a short status line above the hotbar so a click that creates nothing still explains
+     * itself.
+     */
+    private static void notifyPlayer(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
